In arcade mode, a touch that lands on no tile is not ignored. The hit test fills in the tapped tile only when it finds one. Otherwise the code goes on with whatever tile an earlier touch left behind, even one from a previous round.

On the very first touch of the first round this can crash the game. After a restart, a stray touch can start the round, or end it at once as a wrong tap, for a tile the player never touched.

Such touches should do nothing, as classic mode already does for touches outside its band.

In arcade mode the touch listener turns the pixel position into GL coordinates and looks for a row whose column 0 passes inLine, then for the column in that row whose block passes contains. Only when both succeed does it assign lastBlock. It then reads lastBlock.state without checking whether the search found anything. If no row matches, or the row matches but no column does, lastBlock still holds whatever it held before.

A touch can miss in a few ways. It can fall on a shared edge or at x2 = 1.0 for the right-most pixel, depending on how contains and inLine treat their bounds. It can also land in a spot that a recycled row no longer covers exactly. Before this round, that fallback value is one of three things: null, the last tile tapped, or the tile that ended the previous round.

On the first touch after the activity starts, lastBlock is null, so a miss throws a NullPointerException on lastBlock.state. Mid-round the stale value is usually a tile that disableRow already set to CLICKABLE_NOT, so the miss happens to be harmless there.

After a restart the stale value is worse. onActivityResult calls gameInit, and resetAll builds fresh Block objects for the whole grid. lastBlock still points at the old tile.

Take a round that ended with a missed black tile. resetRow stores that tile in lastBlock and returns before touching its state, so it is still CLICKABLE_RIGHT. In the new round, a first touch that misses every tile bumps tapCount to 1 and calls gameBegin, which starts the round from a tap on nothing. If the previous round ended on a wrong tap instead, the old tile is CLICKABLE_WRONG and colored red. A missed first touch then calls gameOver(GAME_END_WRONG) at once, and the blink thread animates a block that is no longer on the board. The dialog reports a score of 0.

I want the tile under the current touch to be the only thing the listener acts on. I will collect it in a local variable that starts as null on every touch, and assign lastBlock from it only once a tile was actually found. When nothing is found, the listener returns false, which is exactly what classic mode does when getColumnIndex returns -1.

I considered treating such a miss as a wrong tap instead, but that would punish touches on tile edges the player cannot see. It also contradicts how classic mode handles touches outside its band. Clamping the coordinates into range would only cover the right-edge case, not a row the search cannot find.

Using a local also fixes a second problem. When no row matches, the loop leaves row equal to blockArray.length. disableRow(row, lastBlock) would then index past the array if a stale tile happened to be tappable. With the early return, row and the tile always come from the same successful search.

As a second safeguard, gameInit will set lastBlock to null right after resetAll. A tile from a finished round then never survives into the next one. Nothing reads lastBlock before it is set again: classic mode assigns it from blockArray[currentRow][index] before reading it, arcade mode now assigns it only on a hit, and run and showDialog run only after gameOver, by which point a tap or resetRow has set it.

The comment above the listener says false is returned only once the game is over. I will extend it to cover touches that land on no tile.

Correct taps, wrong taps, speed-ups and the start-tile path all keep behaving as before, because they only run after a tile is found, and the found tile is the same block the old loop would have stored.

A test should cover three things. It should start an arcade round and send an ACTION_DOWN that misses every tile, then check that there is no crash, tapCount stays 0 and the tap prompt stays visible. It should also check that, after a restart following a wrong tap, such a touch neither ends the round nor starts it.

@@ -137,8 +137,8 @@
 	// Block states: 0 = black block to tap, 1 = white block (wrong tap), 2 = not tappable
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		// Classic mode looks only at currentRow through getColumnIndex, while arcade mode
-		// hit-tests every row in GL coordinates; returning false once the game is over leaves
-		// touches unhandled.
+		// hit-tests every row in GL coordinates. Returning false, once the game is over or when a
+		// touch lands on no tile, leaves the touch unhandled.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (isGameOver) {
@@ -196,19 +196,28 @@
 					float x2 = event.getX() / glSurfaceView.getWidth() * 2.0f - 1.0f;
 					float y2 = -event.getY() / glSurfaceView.getHeight() * 2.0f + 1.0f;
 					int row = 0, col;
+					// The tile under this touch only; a touch that lands on no tile must not fall
+					// back to the tile of an earlier touch or an earlier round.
+					Block touched = null;
 					// inLine is checked on column 0 only, since all blocks of a row share their
 					// vertical span; the first matching row and column win.
 					for (row = 0; row < blockArray.length; row++) {
 						if (blockArray[row][0].inLine(y2)) {
 							for (col = 0; col < blockArray[row].length; col++) {
 								if (blockArray[row][col].contains(x2, y2)) {
-									lastBlock = blockArray[row][col];
+									touched = blockArray[row][col];
 									break;
 								}
 							}
 							break;
 						}
 					}
+					// A touch between or beyond the tiles counts as neither a hit nor a miss, like
+					// a touch outside the band in classic mode.
+					if (touched == null) {
+						return false;
+					}
+					lastBlock = touched;
 					if (lastBlock.state == Block.CLICKABLE_RIGHT) {
 						Log.i(TAG, "可点击：黑色");
 						tapCount++;
@@ -311,6 +320,9 @@
 			}
 		}
 		resetAll(blockArray);
+		// resetAll builds new blocks, so the tile of the last round (tapped, red or missed) no
+		// longer belongs to the board and must not be taken for a touch in this one.
+		lastBlock = null;
 		backLocked = 0;
 
 		switch (mode) {
